When contacts access for sending a key via the book option has been refused, the fragment only flashes a short toast telling the user to go to the system settings screen. The user then has to find the app's settings page by hand. The message should stay on screen and offer a way to jump straight to this app's settings page. If no settings screen is available, the current toast should still appear.

The book option never starts SendKeyActivity directly. It hands off to SendTypeFragmentPermissionsDispatcher, and the fragment supplies the pieces that run around the contacts permission: a rationale dialog, the launch in enterSendByLink, and showContactsDeniedToast. That last method currently does one thing. It calls ToastUtils.showShort with a sentence asking the user to grant contacts access from the settings screen. The dispatcher probably calls it when the permission ends up refused. At that point a runtime request will not bring the system prompt back, so the settings page is the only way forward. A short toast disappears within seconds and gives no way to get there.

I want that method to show a dialog that stays open, built the same way as showContactsRationale. It will use an AlertDialog.Builder on mActivity with the same title as the rationale and the same sentence the toast shows today. It will have a "去设置" button that opens this app's application-details page and a "取消" button that just closes the dialog. Unlike the rationale dialog, I leave this one cancelable. Dismissing it is a valid answer here, so back or an outside touch can close it.

The method keeps its name showContactsDeniedToast, even though it no longer only toasts. The dispatcher calls it by that name, and renaming it would break that link. I will reword its comment so it no longer claims a toast. The settings launch goes in a small private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from mActivity.getPackageName(). Before starting it, the helper checks resolveActivity against mActivity.getPackageManager(). Some devices may have no activity for that action, and startActivity would then throw. In that case the helper falls back to the exact toast the method shows today, so ToastUtils stays in use. This needs two new imports, android.net.Uri and android.provider.Settings.

I considered a second approach: keep the toast and show the dialog alongside it. That would put the same sentence on screen twice at once. I also considered adding a cancel path to the rationale dialog. The rationale appears before the request and does nothing for someone who has already been refused, so it is the wrong place for this. The other flows stay exactly as they are: enterSendByPhone, enterSendByCode, enterSendByLink, the rationale dialog, requestContactsPermission and the result forwarding.

Today, a refusal shows "请前往设置界面允许乐开访问您的通讯录" as a short toast, and the user stays on the send-type screen with nothing to press. With the new lines, the same refusal opens a dialog titled "访问通讯录" with that message. Pressing "去设置" opens the app's details page in system settings. Pressing "取消" returns to the screen unchanged. On a device where the details action does not resolve, pressing "去设置" shows the old toast instead of crashing. A test should cover three things. The dialog appears on refusal. The positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. The toast fallback is used when that intent does not resolve.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -134,9 +136,34 @@
     }
 
     /**
-     * Tells the user, in a short toast, to grant contacts access from the system settings screen.
+     * Tells the user, in a dialog, to grant contacts access from the system settings screen and
+     * offers a button that opens this app's details page there. The name stays as it is because
+     * the dispatcher calls it.
      */
     void showContactsDeniedToast() {
-        ToastUtils.showShort("请前往设置界面允许乐开访问您的通讯录");
+        new AlertDialog.Builder(mActivity).setTitle("访问通讯录")
+                .setMessage("请前往设置界面允许乐开访问您的通讯录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; falls back to the short settings toast when no
+     * settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtils.showShort("请前往设置界面允许乐开访问您的通讯录");
+            return;
+        }
+        mActivity.startActivity(intent);
     }
 }
